When the pager refreshes or loads another page, the day's counters above it (total, claimed, remaining) keep the values from when the screen opened. The newly arrived items also miss the counter values that the first page's items get, because only the initial list has them copied in. After a pull-to-refresh or load-more, the header and every item should show the counters that came back with that reply. If the reply leaves a counter out, the value already on screen should stay. This keeps the header and the pages in step with the server during a long session.

At start-up, initView copies the TaskVo's flow, completed and remaining into the static fields and writes them into the three header TextViews. makeData copies the same three values from the TaskVo onto each item before the list goes to the adapter. After that, the only way the header changes is the UPDATE_TAB3 event. Its handler redraws from the static fields, whose flow another fragment sets from outside. indexSuccess is the one place where fresh data from the server arrives. It swaps in or appends vo.getItems(), then tells the adapter, but it never looks at the reply's flow, completed or remaining. So two gaps follow: the header keeps stale numbers, and the new items do not carry the counters the way the first page's items do.

I want indexSuccess to treat a reply's counters the way initView treats the intent's. To avoid copying the same six or seven lines into three places, I pull the repeated pieces into small private helpers. One helper stamps the current static counters onto a list of items. One adopts a reply's counters into the static fields. One redraws the three labels from the static fields. The event handler and initView both use the redraw helper, so the label texts stay exactly as they are.

Because the stamping helper reads the static fields rather than the TaskVo, initView now has to set flow, completed and remaining before it calls makeData. I move those three assignments above the call and reword the comment that said makeData must run first. The values stamped onto the first page are unchanged: they are the intent TaskVo's own values, just read through the statics. In initView the assignments stay unconditional, as before. If the intent carries a null counter, the header still shows it exactly as today, and it does not quietly pick up a leftover static from an earlier screen.

For replies I use a softer rule: a counter the reply leaves as null does not wipe out the one on screen. An index reply may well carry only items, and replacing a good number with "null" in the header would be worse than keeping the old one. The null guard lives only in the adopt helper, so the start-up path is untouched.

Inside the delayed Runnable, I adopt the reply's counters before the list is merged. After the refresh or load-more branch, I stamp the whole urlList, not just the reply's items. On load-more, the items already shown would otherwise keep yesterday's numbers next to new items with today's. Stamping the full list keeps the promise in makeData's comment that every item carries the same values. On refresh, urlList already is the reply's list, so stamping it covers exactly those items. Then I redraw the header next to the adapter notification. Everything still runs on the main thread through postDelayed, after the same 2000 ms delay, and finishRefresh and finishLoadMore are called as before.

Here is an example. The intent brings flow "10", completed "3", remaining "7" with five items, and a load-more reply returns flow "10", completed "5", remaining "5" with five more. Today the header still reads 3 claimed and 7 remaining. Ten items are in the pager, the first five carry 10/3/7, and the last five carry whatever the reply put on them. With the change, the header reads 5 and 5, and all ten items carry 10/5/5. If the same reply had a null remaining, the header would show 5 claimed and keep 7 remaining, and every item would carry remaining "7".

The public static fields keep their names and types. The other fragment that writes PageActivity.flow still compiles and still drives the event redraw. The difference is that a later reply with a non-null flow now overwrites that value, which is the point.

A test should pin down four things. The first page's items still carry the intent's counters. After load-more, every item in the adapter's list, old and new, carries the reply's counters, and the header matches them. A reply with null counters leaves both the header and the statics unchanged. A refresh replaces the list and stamps the reply's items.

@@ -128,11 +128,12 @@
 
     private void initView() {
 
-        // Must run before setUrlList below, since it builds urlList.
-        makeData();
         flow=vo.getFlow();
         completed=vo.getCompleted();
         remaining=vo.getRemaining();
+        // Must run after the counters are set, since it stamps them on each item, and before
+        // setUrlList below, since it builds urlList.
+        makeData();
 
         pagerAdapter = new VerticalViewPagerAdapter(getSupportFragmentManager());
         //Fragment 预加载10页
@@ -141,9 +142,7 @@
         vvpBackPlay.setAdapter(pagerAdapter);
 
 
-        zongrenwu.setText("今日总任务\n"+flow);
-        yiling.setText("今日已领\n"+completed);
-        shengyu.setText("今日剩余\n"+remaining);
+        showCounters();
         // Example: with 5 items, selecting position 4 turns load-more on, and moving back to
         // position 3 turns it off again.
         vvpBackPlay.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -172,23 +171,49 @@
 
     private void makeData() {
         urlList = new ArrayList<>();
-        // Each item gets the parent's three counter values, so every item carries the same values
+        // Each item gets the current three counter values, so every item carries the same values
         // as the TaskVo.
-        for (int i = 0; i < vo.getItems().size(); i++) {
-            vo.getItems().get(i).setFlow(vo.getFlow());
-            vo.getItems().get(i).setCompleted(vo.getCompleted());
-            vo.getItems().get(i).setRemaining(vo.getRemaining());
-            urlList.add(vo.getItems().get(i));
-        }
+        stampCounters(vo.getItems());
+        urlList.addAll(vo.getItems());
+    }
+
+    /**
+     * Copies the current counters (flow, completed, remaining) onto every item of the list.
+     */
+    private void stampCounters(List<TaskVo.TaskInfoVo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setFlow(flow);
+            items.get(i).setCompleted(completed);
+            items.get(i).setRemaining(remaining);
+        }
+    }
+
+    /**
+     * Takes over the counters carried by a reply. A counter the reply leaves out keeps its value.
+     */
+    private void adoptCounters(TaskVo reply) {
+        if (reply.getFlow()!=null){
+            flow=reply.getFlow();
+        }
+        if (reply.getCompleted()!=null){
+            completed=reply.getCompleted();
+        }
+        if (reply.getRemaining()!=null){
+            remaining=reply.getRemaining();
+        }
+    }
+
+    private void showCounters() {
+        zongrenwu.setText("今日总任务\n"+flow);
+        yiling.setText("今日已领\n"+completed);
+        shengyu.setText("今日剩余\n"+remaining);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(Message mes) {
         // The counters show whatever the static fields hold when this event arrives.
         if (mes.message== Content.UPDATE_TAB3){
-            zongrenwu.setText("今日总任务\n"+flow);
-            yiling.setText("今日已领\n"+completed);
-            shengyu.setText("今日剩余\n"+remaining);
+            showCounters();
         }
 
     }
@@ -199,6 +224,8 @@
         srlPage.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The reply's counters replace the current ones, except those it leaves out.
+                adoptCounters(vo);
                 // On refresh, the list object is replaced by the reply's own list. Here vo is the
                 // parameter, not the field filled from the intent.
                 if (Refresh){
@@ -209,8 +236,11 @@
                     // already shown.
                     urlList.addAll(vo.getItems());
                 }
+                // Every item, old and new, carries the latest counters, as the header does.
+                stampCounters(urlList);
                 pagerAdapter.setUrlList(urlList);
                 pagerAdapter.notifyDataSetChanged();
+                showCounters();
                 // Called on both paths, so the load-more spinner is closed even after a refresh.
                 srlPage.finishLoadMore();
             }
